Link shapefiles do not find their point shapefile when the file name has "LINK" in capitals, or when "link" also appears elsewhere in the name: linkroad_link.shp never pairs with linkroad_point.shp. Both should pair, because without the point file the node checks stop and the editing actions have no nodes to work with. Every pair found today must still be found, and must win over any newly accepted name. The warning given when no point file is found should also name the files that were looked for, or say that the link file name contains no "link".

The pairing between a link shapefile and its point shapefile rests on file names alone. getShpDataPoint takes the link file name, gives up with null if indexOf("link") is negative, turns every "link" into "point" with replaceAll, and returns the first loaded SHPData whose name equals the result under compareToIgnoreCase. So there is exactly one name it will accept, and the first half of the rule is stricter than the second.

The first weakness is that mismatch in letter case. The comparison with loaded files ignores case, so somebody clearly expects names such as A_POINT.SHP to turn up. Yet the search for "link" is case-sensitive, so a link file with a capitalised name never reaches the comparison. Shapefile sets with names wholly in capitals are common enough that this is a real gap and not a curiosity.

The second weakness is that replaceAll touches every occurrence. If the word is also part of the area or road name, the rule rewrites that part too and looks for a point file nobody would have named that way. The user has both files loaded and the pairing still fails.

Two example names show it. For A_LINK.SHP with A_POINT.SHP loaded, indexOf gives -1 today and the method returns null. For linkroad_link.shp with linkroad_point.shp loaded, the only name tried is pointroad_point.shp, the comparison fails for the loaded file, and the result is null again. Under the new rule the first name gives the single candidate A_POINT.SHP, which matches. The second gives pointroad_point.shp and then linkroad_point.shp, and the second of those matches.

I could simply swap the rule for "replace the last occurrence, ignoring case". That is shorter, but it would break anyone whose files really are called pointroad_point.shp and linkroad_link.shp, a pair that works now. So I want an ordered list of acceptable names, with today's name at the front, and not a different single name.

The order is therefore fixed: the name with each lower-case "link" replaced, exactly as now; then the name with every occurrence replaced whatever its case; then the name with only the last occurrence replaced. The middle one carries the existing convention over to capitals, so that LINK_LINK.SHP can find POINT_POINT.SHP. I leave out names that replace only an earlier occurrence, because something like pointroad_link.shp still looks like a link file, and pairing with it would be worse than finding nothing.

The loops have to be nested with the names outside and the loaded files inside. The other way round, a file loaded early that matches only the last candidate would beat a file that matches today's name. With names outside, any pair found at present is found first and returned unchanged, and among files with equal names the first loaded still wins.

The guard against a name without "link" has to survive in a new form. The existing comment explains that replaceAll would return such a name unchanged and the link file could then match itself. With capitals allowed there is a second way into that trap: LINK.shp does contain the word, but the lower-case replacement leaves it as it is. So that first candidate may only be added when the lower-case word is present, and the whole set stays empty when the pattern finds nothing. Each name that does get in has had at least one four-letter word replaced by a five-letter one, so it can never equal the link file's own name.

For the matching I use a compiled Pattern with CASE_INSENSITIVE and not toLowerCase on the name. Lower-casing depends on the locale and can even change the length of a string, which would spoil the indexes used to cut the name apart. The Matcher gives start and end positions in the untouched name. One pass is enough: it builds the fully replaced name as it goes and overwrites the last-only name at each hit.

For an ordinary name like a_link.shp all three rules give a_point.shp. A LinkedHashSet drops the repeats and keeps the order, which matters less for the lookup than for the message, where the same name three times would look silly. An all-capital LINK becomes POINT for the same reason: the comparison ignores case anyway, but a user reading the warning should see a name in the style of their own files.

The warning itself needs work, since it only says that no point shapefile corresponds to the link file. With more than one acceptable name, the user has to guess what the program wanted. I split it in two. If the link file name has no "link", the message says that the point file cannot be determined for that reason. Otherwise it keeps the present sentence and adds the names tried in brackets, so linkroad_link.shp lists pointroad_point.shp and linkroad_point.shp. The message takes its names from the same place as the lookup, so the two cannot drift apart.

The signatures stay as they are, and so does null as the answer for "no pair". HWCheckShpLinkRattle0Action and HWKeyEvent go through getPointForPolyline and only see more successes and a clearer warning. HWEditShpConnect0Action, HWEditShpDividePolyline0Action and HWEditShpInsertPoint0Action call getShpDataPoint directly, so with capitalised files they now receive point data where they used to receive null. That is the wanted effect, but it probably means those actions start changing the point file as well, so I should run through each of them once with such a pair.

One limit remains. The rule still knows nothing about directories, so two loaded files with the same name in different places cannot be told apart, and the first one is taken as before. Solving that would need path information that this lookup does not use, and it is a separate question.

Tests should pin the order as much as the matches. I want a_link.shp with a_point.shp; A_LINK.SHP with a_point.shp; linkroad_link.shp with only linkroad_point.shp loaded; and the same link file with both candidates loaded, the weaker one first, expecting pointroad_point.shp. Then LINK.shp loaded alone must give null and not itself, and road.shp must give null with the warning about the missing word. A check on the text for linkroad_link.shp should see each candidate once and in order.

@@ -2,11 +2,17 @@
  * Static helpers for editing shapefile data: scanning the live records for the largest OBJECTID or
  * NODE_ID, finding the point shapefile paired with a link shapefile, and filling or copying the
  * LON, LAT and HEIGHT attribute fields. getPointForPolyline chains the pairing lookup with
- * HWCheckShpUtil.getNodeForLink and reports a warning when no paired file is loaded. setFieldLBZ
+ * HWCheckShpUtil.getNodeForLink and reports a warning when no paired file is loaded. Files are
+ * paired by name alone, through the names that getPointFileNames lists. setFieldLBZ
  * depends on BL2XY keeping the result of calcBL in static fields, so it reads them straight after
  * the call.
  */
 package jp.co.welratro.application.highway;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixdefen.file.shp.SHPData;
 import ixdefen.file.shp.SHPPoint;
@@ -27,6 +33,11 @@
 public class HWEditShpUtil {
 
 	/**
+	 * The word in a link file name that the point file name has "point" for, in any letter case.
+	 */
+	private static final Pattern PATTERN_LINK=Pattern.compile("link", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Returns the largest OBJECTID among the live records, e.g. IDs 3, 7, 5 give 7. Returns -1
 	 * when the field is absent or the live array is null or empty, and also when every ID is below
 	 * -1.
@@ -64,23 +75,55 @@
 
 
 	/**
-	 * Builds the point file name by replacing every "link" in the link file name with "point",
-	 * e.g. a_link.shp becomes a_point.shp. Returns the first loaded SHPData whose name matches it,
-	 * ignoring case, or null when nothing matches.
+	 * Lists the names the point file of a link file may have, in the order they are to be tried:
+	 * every lower-case "link" replaced with "point", then every "link" of any letter case, then
+	 * only the last one. E.g. linkroad_link.shp gives pointroad_point.shp and linkroad_point.shp.
+	 * The set is empty when the name has no "link" at all.
+	 */
+	private static Set<String> getPointFileNames(String linkFileName) {
+		Set<String> pointFileNames=new LinkedHashSet<String>();
+		StringBuilder nameAll=new StringBuilder();
+		String nameLast=null;
+		int index=0;
+		
+		Matcher matcher=PATTERN_LINK.matcher(linkFileName);
+		while (matcher.find()) {
+			String point=matcher.group().equals("LINK") ? "POINT" : "point";
+			String head=linkFileName.substring(0, matcher.start());
+			nameAll.append(head.substring(index)).append(point);
+			nameLast=head+point+linkFileName.substring(matcher.end());
+			index=matcher.end();
+		}
+		if (nameLast==null) return pointFileNames;
+		nameAll.append(linkFileName.substring(index));
+		
+		// Checked first because a name with only "LINK" would pass through replaceAll unchanged
+		// and could then match the link file itself.
+		if (linkFileName.indexOf("link")>=0) {
+			pointFileNames.add(linkFileName.replaceAll("link", "point"));
+		}
+		pointFileNames.add(nameAll.toString());
+		pointFileNames.add(nameLast);
+		return pointFileNames;
+	}
+
+
+	/**
+	 * Looks for the point file of a link file among the loaded files, e.g. a_point.shp for
+	 * a_link.shp. Tries the names from getPointFileNames in their order and returns the first
+	 * loaded SHPData that matches one, ignoring case, or null when nothing matches.
 	 */
 	static SHPData getShpDataPoint(SHPData shpDataLine, AppMediator appMediator) {
-		String linkFileName=shpDataLine.getFileName();
-		// Checked first because a name without "link" would pass through replaceAll unchanged and
-		// could then match the link file itself.
-		int index=linkFileName.indexOf("link");
-		if (index<0) return null;
-		
-		String pointFileName=linkFileName.replaceAll("link", "point");
+		Set<String> pointFileNames=getPointFileNames(shpDataLine.getFileName());
+		if (pointFileNames.isEmpty()) return null;
 		
 		SHPData[] shpDataArray=appMediator.getShpDataArray();
-		for (int i=0; i<shpDataArray.length; i++) {
-			if (shpDataArray[i].getFileName().compareToIgnoreCase(pointFileName)!=0) continue;
-			return shpDataArray[i];
+		// The names are the outer loop so that an earlier name wins whatever the loading order.
+		for (String pointFileName : pointFileNames) {
+			for (int i=0; i<shpDataArray.length; i++) {
+				if (shpDataArray[i].getFileName().compareToIgnoreCase(pointFileName)!=0) continue;
+				return shpDataArray[i];
+			}
 		}
 		return null;
 	}
@@ -146,8 +189,9 @@
 
 	/**
 	 * Returns whatever HWCheckShpUtil.getNodeForLink gives for the polyline and its paired point
-	 * data. Returns null after a warning when no paired point file is loaded, so callers must
-	 * handle null.
+	 * data. Returns null when no paired point file is loaded, so callers must handle null. The
+	 * warning reported before that names the files looked for, or says that the link file name has
+	 * no "link".
 	 */
 	static SHPPoint[] getPointForPolyline(SHPPolyline shpPolyline, AppMediator appMediator) {
 		LandReport landReport=appMediator.getLandReport();
@@ -155,10 +199,32 @@
 		SHPData shpDataLine=shpPolyline.getShpData();
 		SHPData shpDataPoint=HWEditShpUtil.getShpDataPoint(shpDataLine, appMediator);
 		if (shpDataPoint==null) {
-			landReport.report(Reportable.WARNING, shpDataLine.getFileName()+"に対応するポイントのシェープファイルがありません");
+			landReport.report(Reportable.WARNING, getPointMissingMessage(shpDataLine.getFileName()));
 			return null;
 		}
 
 		return HWCheckShpUtil.getNodeForLink(shpPolyline, shpDataPoint, landReport);
 	}
+
+
+	/**
+	 * Builds the warning for a link file whose point file was not found. It lists the names that
+	 * getShpDataPoint tried, or gives the reason when there was no name to try.
+	 */
+	private static String getPointMissingMessage(String linkFileName) {
+		Set<String> pointFileNames=getPointFileNames(linkFileName);
+		if (pointFileNames.isEmpty()) {
+			return linkFileName+"のファイル名に\"link\"がないため、対応するポイントのシェープファイルを特定できません";
+		}
+		
+		StringBuilder message=new StringBuilder(linkFileName);
+		message.append("に対応するポイントのシェープファイルがありません");
+		String separator="（";
+		for (String pointFileName : pointFileNames) {
+			message.append(separator).append(pointFileName);
+			separator="、";
+		}
+		message.append("）");
+		return message.toString();
+	}
 }
